The television coachmark tells the customer about two separate things they can do: rename their decoders and restart them. Today both are styled as a single run, "nombre y reinicia", so they read as one action and the eye lands on neither. While the page is on screen, the emphasis should alternate between "nombre" and "reinicia", with the wording itself unchanged. The alternation should rest whenever the page is not being looked at, including when it sits beside the current page in a pager, and a recreated screen should resume on the action it was emphasising.

The message on this page is built once, when the view is created, and never touched again. It is assembled from four pieces, and only the second, "nombre y reinicia", goes through appendStyled. That piece holds the tail of one instruction, change the name, and the verb of the next, restart. The result is a static sentence whose only accent straddles two features.

The cause is simply where the pieces are cut. Because the conjunction sits inside the styled piece, nothing in the present code can accent one action without the other. So the first thing I need is a finer cut: "nombre", "y" and "reinicia" as separate pieces, with the first and last each able to be styled or plain. Once that exists, alternating is a matter of remembering which action is current and writing the text again.

I considered just styling the two words separately and leaving the page static. That is smaller, but two accents with only one word between them still compete, and the page exists to present two features in turn. I also considered splitting the page into two messages that replace each other, but that loses the full sentence and needs new copy. Moving the accent over a fixed sentence keeps every word readable at all times.

For the timing I use a Runnable posted on tvMensaje itself, which flips the current action, rewrites the message and posts itself again after 2500 milliseconds. An animator would suit a gradual transition, but this is a discrete switch of a span, and the view's own queue is enough. It also gives a single thing to cancel, since removeCallbacks with that same Runnable drops whatever is waiting.

The important part is when it runs. Coachmark pages are probably hosted in a pager, and a pager prepares a neighbouring page before the user reaches it. If I started the timer from onViewCreated, the accent could be halfway through its cycle by the time the page is seen, and it would keep rewriting text nobody is reading. So the start is tied to two conditions, the fragment being resumed and the user visible hint being true. Whichever of onResume and setUserVisibleHint comes last does the starting.

Those two callbacks need care. The hint can arrive before there is any view, so setUserVisibleHint does nothing beyond its super call unless the fragment is already resumed; otherwise it would reach for a tvMensaje that is still null. In onResume I check only the hint and not isResumed, because depending on the fragment library version isResumed may not yet be true inside that callback. The hint defaults to true, so a host that never sets it still gets the alternation from onResume alone.

Stopping happens in onPause, and also when the hint turns false while resumed. Since pausing comes before the view is destroyed, no pending run can outlive the bound tvMensaje field. Starting always cancels first, so a resume followed by a repeated true hint leaves one pending switch and not two, which would otherwise make the accent flicker at uneven intervals.

Take a customer who opens the page and stays on it. Under the present lines, "nombre y reinicia" is styled at the start and is still styled the same way five seconds later. Under the new ones "nombre" is styled at first, "reinicia" takes over after 2500 milliseconds, and "nombre" comes back at about 5000. In each state the "y" between them is plain, and the pieces are appended in the same order.

Now suppose the device rotates at about 3000 milliseconds, with "reinicia" accented. The saved state carries the value 1 for the current action, onViewCreated reads it back before writing the message, and the recreated page starts on "reinicia" again. The wait begins afresh, so the next switch is a full 2500 milliseconds after the page resumes. I accept that, because restoring a remaining fraction would be precision no one notices. With no saved value, the field keeps what it already holds, which is the rename action for a new fragment.

One assumption has to be checked. The existing pieces carry no space at their joins, "Cambia el" being followed directly by "nombre y reinicia", so SpannableTextBuilder probably separates pieces itself. My finer cut relies on the same behaviour around "y". If it holds, the visible sentence is identical to today's. I keep the style argument at 1 for the accented word, so the look of the accent is the one already in use. A styled word may be slightly wider than a plain one, so it is worth confirming on a narrow screen that the first line does not wrap differently between the two states.

Nothing else has to move. The blur setup and the page view report stay in setupBlurView, which onViewCreated still calls once before the message is written, and rewriting the message does not go through it, so the alternation reports no extra page views. The generated view binding calls only the two click handlers, whose names and signatures are unaffected. The opening comment speaks of a styled message, which would now undersell the behaviour, so it has to describe the moving emphasis.

A test should pin down the text and the timing together. With the main looper's clock under control, it should check that the plain string is the same before and after a switch, that exactly one of the two words is styled in each state, and that the switch comes at 2500 milliseconds and not before. It should then set the hint to false, advance the clock well past the interval and expect no change, do the same across a pause, and finally recreate the fragment from a state saved on "reinicia" and expect that word to be accented first.

@@ -1,5 +1,6 @@
 /*
- * Shows the television coachmark page: a styled message over a blurred close area. The host
+ * Shows the television coachmark page: a message over a blurred close area, with the emphasis
+ * moving between its two actions (rename, restart) while the page is on screen. The host
  * activity must implement OnboardingListener; onAttach stores it, and every action uses it. Four
  * separate views close onboarding. The next arrow logs an ENTENDIDO event, completes onboarding
  * and then starts the setup flow rather than advancing the pager.
@@ -43,7 +44,25 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_HIGHLIGHTED_ACTION = "highlightedAction";
+    private static final long HIGHLIGHT_INTERVAL_MS = 2500L;
+
+    // The two actions the message offers; only one of them is styled at a time.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_RESTART = 1;
+
     private OnboardingListener listener;
+
+    private int highlightedAction = ACTION_RENAME;
+
+    private final Runnable highlightNext = new Runnable() {
+        @Override
+        public void run() {
+            highlightedAction = highlightedAction == ACTION_RENAME ? ACTION_RESTART : ACTION_RENAME;
+            showMessage();
+            tvMensaje.postDelayed(this, HIGHLIGHT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,9 +72,29 @@
         // blur is configured.
         setupBlurView();
 
+        if (savedInstanceState != null) {
+            highlightedAction = savedInstanceState.getInt(STATE_HIGHLIGHTED_ACTION, highlightedAction);
+        }
+        showMessage();
+    }
+
+    private void appendAction(SpannableTextBuilder.Builder ssb, String text, int action) {
+        if (action == highlightedAction) {
+            ssb.appendStyled(text, 1);
+        } else {
+            ssb.append(text);
+        }
+    }
+
+    /**
+     * Writes the whole message, styling only the action that is currently highlighted.
+     */
+    private void showMessage() {
         SpannableTextBuilder.Builder ssb = new SpannableTextBuilder.Builder();
         ssb.append("Cambia el");
-        ssb.appendStyled("nombre y reinicia", 1);
+        appendAction(ssb, "nombre", ACTION_RENAME);
+        ssb.append("y");
+        appendAction(ssb, "reinicia", ACTION_RESTART);
         ssb.append("tu(s) deco(s)\n");
         ssb.append("en simples pasos.");
 
@@ -77,6 +116,16 @@
 
         // The page view is tracked from here, so every call to setupBlurView reports it again.
         listener.trackCurrentPage();
+    }
+
+    private void startHighlighting() {
+        // Both onResume and the visible hint can start this, so drop any switch already waiting.
+        stopHighlighting();
+        tvMensaje.postDelayed(highlightNext, HIGHLIGHT_INTERVAL_MS);
+    }
+
+    private void stopHighlighting() {
+        tvMensaje.removeCallbacks(highlightNext);
     }
 
     /**
@@ -98,6 +147,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the view exists; onResume checks the hint in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startHighlighting();
+        } else {
+            stopHighlighting();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startHighlighting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHighlighting();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -119,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ACTION, highlightedAction);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Unbinding before super clears view fields and listeners while the view still exists; a
